The player tests cover too much in one method and leave gaps in the toggles. Settings panels, feedback mail, the back key and the exit box share a single test, so the first failure hides everything after it. A wrong panel shows up only as a digit in a string of zeros and ones. Dislike is never switched off, switched-off toggles are never read back by a new activity, and nothing checks that one video's toggles leave another video alone. Failures should point at the broken behaviour, these gaps should be covered, and every existing check should stay.

The weakest part is the test named settingsProfileFeedbackBackKeyAndExit. It opens the settings, walks four panel buttons, checks the version text, reads the feedback intent, steps back through the purchase and sales boxes, plays a video, and finally quits. JUnit stops a method at its first failed assertion. If appVersionNumber shows anything other than 1.1.12, nothing about the mail chooser, the back key or the exit box is checked in that run.

The panel check is also hard to read when it fails. It loops over four Runnables, writes 1 or 0 for each of eight ids, and compares one string, "01000100 00100010 00010001 10001000 ". The comment above the array has to explain which position belongs to which button, and whoever reads a failure has to count digits and then count ids in the array.

As an example, suppose openSettingsAccountBtn forgets to hide confsMainBox. Under the present lines the first group becomes 11000100 instead of 01000100, inside a string that also carries the other three groups. If the visible panels are listed by resource entry name, the same fault gives "confsMainBox confsUserAccount confsUserAccount_info" where "confsUserAccount confsUserAccount_info" is expected. That names the panel that should have been hidden, and the failing assertion stands directly under the button that caused it.

So I want a helper, shown, that takes an activity and some ids and returns the entry names of those whose visibility is View.VISIBLE, in the order given. It uses the same rule as the present loop: VISIBLE counts, and both GONE and INVISIBLE do not. All eight ids are still passed after every button, so the check that the other six panels are hidden is as strong as before. The expected pairs come straight from the old digits: positions 1 and 5, 2 and 6, 3 and 7, and 0 and 4.

I do not use shown for the boxes around the exit question. Those assertions compare with "8 8 8" and "0 8 8", and 8 is exactly View.GONE. A helper that only asks whether something is visible would accept INVISIBLE as well, which would loosen the check. Those lines keep their vis calls and their expected strings.

For the split I settle on four tests: panels, feedback, back key and quitting. The feedback and back-key tests open the settings first, because in the present sequence the settings are opened before the mail button and the profile button are used. The back key probably decides what to do from whatever is open at that moment, so I would rather keep that starting state than assume that it makes no difference.

The back-key steps stay together in one test for the same reason. The purchase box, the sales box, the exit box, the No answer, then a played video and the return to the list form one sequence, in which each step starts from the state the previous one left. Cutting it further would mean inventing starting states, and the subject of that test is the order itself.

Quitting does gain from standing alone. Today quitAppBtn is followed by the exit box check and then by Yes, and nothing says that the activity is still running while the question is open. The new test asserts that isFinishing is false after quitAppBtn and again after No, that No hides appExitBox, and that a second quit followed by Yes finishes the activity. An implementation that finished immediately on quitAppBtn could pass the present lines if it also showed the box; it would fail the new ones. The back-key test gets the same isFinishing check after its own No.

The handlers all take a View, and the present method declares a local v that is null so that the lambdas can capture it. With four methods I would otherwise repeat that declaration, so one constant, NO_VIEW, takes its place. It is typed as View, so the calls resolve exactly as they do with v. The Runnable array goes away, because a direct call followed by its own assertion is clearer than a loop that collects results.

The second weakness is in likeDislikeAndSaveAreKept. It ends with likes back at 1877, dislikes still at 13 and dislike_blue, and then reads only two preferences, "0 0" for videoAgree_102 and videoSeen_102. The dislike toggle is never taken back. A fault that left the count at 13 after a second click on dislike would go unnoticed.

I therefore read all three preferences through a small helper called toggles, which takes the video id. At the present end of the test it gives "0 1 0" where today the string is "0 0", so it also pins that dislike stays on while the other two go off. Then dislike is clicked once more, and the expected player text is "The Paper Dragon 12904 1877 12" with three grey icons and "0 0 0". Those are the same counts that the comment beside the raised values gives as the starting point, 1877 likes and 12 dislikes.

The stored value "0" matters in its own right. Activity b, launched after the three toggles are on, only proves that "1" is read back as on. Code that treated any stored value as on would pass that and still bring the blue icons back after a user switched everything off. A third activity, c, launched after everything is off, must show 1877, 12 and the grey icons. The key names and their values stay as they are, since saved data depends on them.

The keys end in the video id, yet nothing checks that the effect is limited to that video. A short separate test switches all three on for video 102, plays the left half of the first related row, and expects Rabbit and the Moon with three grey icons while toggles for 102 still reads "1 1 1". I assert the label first, so that grey icons cannot come from a tap that failed to play. I leave the counts of that second video out, because I have no value for them to rely on. The test installs a media info provider, so that the shadow player accepts both sources.

The new expectations about switching dislike off, about reading "0" back and about the second video's icons follow from how like and save already behave, and they still have to be confirmed by running the tests. If one of them fails, it probably shows a real fault in the app and should not be answered by relaxing the assertion. No existing check is lost along the way. The class comment speaks of a third test that walks all the settings and exit steps, which would no longer be true, so it has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Starts the app unpaid through MainFlow and exercises the player pane: playing a tapped video
  * with its related list, the purchase box for locked videos, the interstitial shown on a later
  * tap, and the media source handed to the player. A second test toggles like, dislike and save,
- * and checks that the counts and icons come back from per-video preferences in a new MainActivity.
- * A third test walks the settings panels, the feedback chooser, the back-key sequence and the exit
- * box. The helpers read visibilities, icon resource names and, by reflection, the player's data
- * source.
+ * and checks that the counts and icons come back from per-video preferences in a new MainActivity,
+ * whether on or off; another checks that the toggles of one video leave the next one alone. The
+ * settings panels, the feedback chooser, the back-key sequence and the exit box have a test each.
+ * The helpers read visibilities, panel and icon resource names, the saved toggles and, by
+ * reflection, the player's data source.
  */
 package com.selvirio.vidbox;
 
@@ -29,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    // Passed to the button handlers, which are called directly and need no click source.
+    private static final View NO_VIEW = null;
+
+    // The entry names of those ids whose views are visible, in the order given.
+    private static String shown(MainActivity a, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (vis(a, id) == View.VISIBLE) names.append(a.getResources().getResourceEntryName(id)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    // The saved like, dislike and save toggles of one video, with "1" meaning on.
+    private static String toggles(MainActivity a, int videoId) {
+        return a.sharedState.getPref("videoAgree_" + videoId) + " " + a.sharedState.getPref("videoDisAgree_" + videoId) + " " + a.sharedState.getPref("videoSeen_" + videoId);
+    }
+
     private static int vis(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -114,7 +132,7 @@
         assertEquals("The Paper Dragon 12904 1878 13", MainFlow.player(a));
         assertEquals("like_blue dislike_blue save_blue", icons(a));
         // Each toggle is kept under a key ending in the video id 102, with "1" meaning on.
-        assertEquals("1 1 1", a.sharedState.getPref("videoAgree_102") + " " + a.sharedState.getPref("videoDisAgree_102") + " " + a.sharedState.getPref("videoSeen_102"));
+        assertEquals("1 1 1", toggles(a, 102));
         // A new activity reads the same preferences, so the raised counts and blue icons come
         // back.
         MainActivity b = Host.launch(MainActivity.class, new Intent());
@@ -126,36 +144,73 @@
         // A second click switches a toggle off: likes go back to 1877, and the prefs read "0".
         assertEquals("The Paper Dragon 12904 1877 13", MainFlow.player(b));
         assertEquals("like_grey dislike_blue save_grey", icons(b));
-        assertEquals("0 0", b.sharedState.getPref("videoAgree_102") + " " + b.sharedState.getPref("videoSeen_102"));
-    }
-
-    // Settings panels, profile, feedback mail, back key and the exit box.
-    @Test
-    public void settingsProfileFeedbackBackKeyAndExit() throws Exception {
-        MainActivity a = MainFlow.start();
-        // Each open shows a pair: account gives positions 1 and 5, about gives 2 and 6, category
-        // gives 3 and 7, and main gives 0 and 4, which is the string asserted below.
+        assertEquals("0 1 0", toggles(b, 102));
+        b.findViewById(R.id.vidPlayerDisAgreeIcon).performClick();
+        // With dislike off as well, both counts are back where they started.
+        assertEquals("The Paper Dragon 12904 1877 12", MainFlow.player(b));
+        assertEquals("like_grey dislike_grey save_grey", icons(b));
+        assertEquals("0 0 0", toggles(b, 102));
+        // A stored "0" must read back as off, not merely as present.
+        MainActivity c = Host.launch(MainActivity.class, new Intent());
+        MainFlow.tapHome(c, 0, 1);
+        assertEquals("The Paper Dragon 12904 1877 12", MainFlow.player(c));
+        assertEquals("like_grey dislike_grey save_grey", icons(c));
+    }
+
+    // Toggles switched on for one video do not show on the next one played.
+    @Test
+    public void togglesOfOneVideoLeaveTheNextAlone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity a = MainFlow.start();
+        MainFlow.tapHome(a, 0, 1);
+        a.findViewById(R.id.vidPlayerAgreeIcon).performClick();
+        a.findViewById(R.id.vidPlayerDisAgreeIcon).performClick();
+        a.findViewById(R.id.vidPlayerSeensIcon).performClick();
+        MainFlow.tap(a.relatedItemList, 0, R.id.videoLeft);
+        assertEquals("Rabbit and the Moon", MainFlow.text(a, R.id.vidPlayerLabel));
+        assertEquals("like_grey dislike_grey save_grey", icons(a));
+        assertEquals("1 1 1", toggles(a, 102));
+    }
+
+    // Each settings button shows its own pair of panels and hides the other six.
+    @Test
+    public void eachSettingsButtonShowsItsOwnPanels() throws Exception {
+        MainActivity a = MainFlow.start();
         int[] panels = {R.id.confsMainBox, R.id.confsUserAccount, R.id.confsAboutInfor, R.id.confsCategory, R.id.confsItemMain, R.id.confsUserAccount_info, R.id.confsAboutInfor_info, R.id.confsCategory_info};
-        View v = null;
-        StringBuilder seen = new StringBuilder();
-        // The button handlers are called directly with a null view, as no click source is needed.
-        a.openSettingsBtn(v);
+        a.openSettingsBtn(NO_VIEW);
         assertEquals(View.VISIBLE, vis(a, R.id.appConfs));
-        for (Runnable open : new Runnable[] {() -> a.openSettingsAccountBtn(v), () -> a.openSettingsAboutUsBtn(v), () -> a.openSettingsCategoryBtn(v), () -> a.openSettingsMainBtn(v)}) {
-            open.run();
-            for (int id : panels) seen.append(vis(a, id) == View.VISIBLE ? 1 : 0);
-            seen.append(' ');
-        }
-        assertEquals("01000100 00100010 00010001 10001000 ", seen.toString());
+        a.openSettingsAccountBtn(NO_VIEW);
+        assertEquals("confsUserAccount confsUserAccount_info", shown(a, panels));
+        a.openSettingsAboutUsBtn(NO_VIEW);
+        assertEquals("confsAboutInfor confsAboutInfor_info", shown(a, panels));
+        a.openSettingsCategoryBtn(NO_VIEW);
+        assertEquals("confsCategory confsCategory_info", shown(a, panels));
+        a.openSettingsMainBtn(NO_VIEW);
+        assertEquals("confsMainBox confsItemMain", shown(a, panels));
         assertEquals("1.1.12", MainFlow.text(a, R.id.appVersionNumber));
-        a.openSettingsFeedbackBtn(v);
+    }
+
+    // The feedback button in the settings offers a mail to the feedback address.
+    @Test
+    public void feedbackOpensAMailChooser() throws Exception {
+        MainActivity a = MainFlow.start();
+        a.openSettingsBtn(NO_VIEW);
+        a.openSettingsFeedbackBtn(NO_VIEW);
         // Feedback goes through a chooser that wraps a SENDTO mailto intent.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto feedback@mail.example", mail.getData().getScheme() + " " + mail.getData().getSchemeSpecificPart());
-        a.openMenuProfileBtn(v);
+    }
+
+    // Back steps from box to box up to the exit box, and from the player to the video list. The
+    // steps share one test because each starts from what the one before left open.
+    @Test
+    public void backStepsThroughTheBoxesAndLeavesThePlayer() throws Exception {
+        MainActivity a = MainFlow.start();
+        a.openSettingsBtn(NO_VIEW);
+        a.openMenuProfileBtn(NO_VIEW);
         assertEquals(View.VISIBLE, vis(a, R.id.iapRegisterApp));
         // From the purchase box, the first back shows the sales box and the second shows the exit
         // box.
@@ -163,15 +218,28 @@
         assertEquals(View.VISIBLE, vis(a, R.id.salesRegisterBoxApp));
         a.onBackPressed();
         assertEquals(View.VISIBLE, vis(a, R.id.appExitBox));
-        a.displayExitOptionNoBtn(v); // visibilities below: 0 shown, 8 gone
+        a.displayExitOptionNoBtn(NO_VIEW); // visibilities below: 0 shown, 8 gone
         assertEquals("8 8 8", vis(a, R.id.appExitBox) + " " + vis(a, R.id.iapRegisterApp) + " " + vis(a, R.id.salesRegisterBoxApp));
+        assertFalse(a.isFinishing());
         MainFlow.tapHome(a, 0, 0);
         a.onBackPressed();
         // Back from the player returns to the video list without the exit box.
         assertEquals("0 8 8", vis(a, R.id.vidItems) + " " + vis(a, R.id.vidPlayNow) + " " + vis(a, R.id.appExitBox));
-        a.quitAppBtn(v);
+    }
+
+    // The quit button only asks; No keeps the activity and Yes finishes it.
+    @Test
+    public void quitFinishesOnlyAfterYes() throws Exception {
+        MainActivity a = MainFlow.start();
+        a.quitAppBtn(NO_VIEW);
         assertEquals(View.VISIBLE, vis(a, R.id.appExitBox));
-        a.displayExitOptionYesBtn(v);
+        assertFalse(a.isFinishing());
+        a.displayExitOptionNoBtn(NO_VIEW);
+        assertEquals(View.GONE, vis(a, R.id.appExitBox));
+        assertFalse(a.isFinishing());
+        a.quitAppBtn(NO_VIEW);
+        assertEquals(View.VISIBLE, vis(a, R.id.appExitBox));
+        a.displayExitOptionYesBtn(NO_VIEW);
         assertTrue(a.isFinishing());
     }
 }
